The settings test repeats the same two-step sequence every time it picks a value on a sub-screen: click the row, then build the sub-screen and click one option. It is spelled out eleven times, across the main settings, radar, e-dog and motion detection parts, and the parent screen is named twice in each. A comment has to explain the pattern, and a mismatched pair is easy to write and hard to spot. Each plain choice should read as one step, with the same screens, options, order and camera checks as today.

The test picks a value on a sub-screen by clicking a row on the parent, building the sub-screen with `next` from that same parent, and clicking an option on the result. That takes two statements each time. The long run on `settings` has seven such pairs, from `R.id.video_time_layout` to `R.id.device_language_layout`. The radar part has one for the mode, the e-dog part one for the area, and the motion part two, for recording time and sensitivity. That makes eleven copies of one idea.

The cost is mostly in reading. The comment saying that each choice follows the same pattern sits between the two halves of the first pair, which shows that the code does not express the pattern itself. Each pair also names its parent twice. In the motion part, writing `settings` in one half and `motion` in the other would still look reasonable at a glance, yet it would ask the wrong screen for the started intent.

I want a private static helper in the test class, `choose`, which takes the parent, the row, the sub-screen class and the option. Its body is the same two calls in the same order: `click(from, row)` and then `click(next(from, screen).get(), option)`. The parent is passed once, so the two halves can no longer disagree. The existing comment moves above the helper, reworded to speak of the parent screen, because the parent is not always the settings screen.

A table of rows, classes and options walked by a loop would also remove the repetition, but it suits only the seven consecutive choices on `settings`. The other four happen on `radar`, `eDog` and `motion`, between other steps. A loop would also make a failure harder to place, since every choice would share one line. With a helper, the stack trace still holds the calling line, which names the row and the option, and the line inside the helper tells whether the row click or the sub-screen step failed.

The parameter types need some care. The parents and sub-screens are of many classes, so I use `Activity` for the parent and `Class<? extends Activity>` for the sub-screen, which needs one new import. `click` and `next` already accept several different screens in this test, so they are probably declared in terms of `Activity` too; compiling the test settles that. The result of `next(...).get()` goes straight into `click`, so the helper needs no type parameter of its own and returns nothing.

Not every sub-screen fits, and I leave those that do not. The stamp screen gets a `flip`, not a click on an option. The radar limit screen is kept in a local variable because the test reaches into `radar_limit_linear_layout` for a child. Covering these would take a callback or a flag, and the helper would stop being simpler than what it replaces. The `flip` calls on `radar`, `eDog` and `motion` also stay ahead of the choices that follow them.

Two examples show that nothing changes for the camera. For the e-dog area, the present lines click `area_layout` on `eDog`, build `ERD402SettingEDogAreaActivity` from it and click `area_500m_layout`; the check then expects 2 at offset 4 of parameter 12296. The single `choose` call makes those same calls with the same arguments, so the expected value is still 2. For motion detection, the two choices are followed by a check for 1, 3 and 20 at offsets 0, 4 and 8 of `0x3014`, and the same clicks in the same order must satisfy it unchanged.

The test to rely on here is this one: every assertion stays exactly as written, and no separate test of the helper is worthwhile. What I must verify is that each of the eleven calls keeps its own combination of parent, row, class and option. The motion pairs deserve the closest look, since both open from the same parent and only the row, class and option tell them apart.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ERD402SettingActivityTest {
 
+    // Each choice follows the same pattern: click the row, build the sub-screen from the intent
+    // the parent screen started, and click one option.
+    private static void choose(Activity from, int row, Class<? extends Activity> screen, int option) {
+        click(from, row);
+        click(next(from, screen).get(), option);
+    }
+
     @Test
     public void erd402SettingsAreSetOnTheCameraAndFactoryResetRestoresThem() throws IOException {
         ERD402SettingActivity settings = SettingsScreens.open("Combo_ABC123", ERD402SettingActivity.class).get();
@@ -61,22 +69,16 @@
         assertEquals(0, cameraInt(12292, 0) & 0xff);
         assertEquals(2, cameraInt(12307, 0));
 
-        click(settings, R.id.video_time_layout);
-        // Each choice follows the same pattern: click the row, build the sub-screen from the
-        // settings screen's intent, and click one option.
-        click(next(settings, ERD402SettingRecordTimeActivity.class).get(), R.id.record_time_five_minute_layout);
-        click(settings, R.id.rtsp_setting_layout);
-        click(next(settings, ERD402SettingRtspResolutionActivity.class).get(), R.id.resolution_360p_layout);
-        click(settings, R.id.record_dps);
-        click(next(settings, ERD402SettingRecordResolutionActivity.class).get(), R.id.resolution_720p_layout);
-        click(settings, R.id.sensitivity_layout);
-        click(next(settings, ERD402SettingGSensorSensitivityActivity.class).get(), R.id.sensitivity_high_layout);
-        click(settings, R.id.record_timed_shutdown_layout);
-        click(next(settings, ERD402SettingDelayPowerOffActivity.class).get(), R.id.timed_shutdown_30_seconds_layout);
-        click(settings, R.id.auto_back_light_layout);
-        click(next(settings, ERD402SettingAutoBackLightActivity.class).get(), R.id.auto_back_light_30_layout);
-        click(settings, R.id.device_language_layout);
-        click(next(settings, ERD402SettingLanguageActivity.class).get(), R.id.language_russian_layout);
+        choose(settings, R.id.video_time_layout, ERD402SettingRecordTimeActivity.class, R.id.record_time_five_minute_layout);
+        choose(settings, R.id.rtsp_setting_layout, ERD402SettingRtspResolutionActivity.class, R.id.resolution_360p_layout);
+        choose(settings, R.id.record_dps, ERD402SettingRecordResolutionActivity.class, R.id.resolution_720p_layout);
+        choose(settings, R.id.sensitivity_layout, ERD402SettingGSensorSensitivityActivity.class,
+                R.id.sensitivity_high_layout);
+        choose(settings, R.id.record_timed_shutdown_layout, ERD402SettingDelayPowerOffActivity.class,
+                R.id.timed_shutdown_30_seconds_layout);
+        choose(settings, R.id.auto_back_light_layout, ERD402SettingAutoBackLightActivity.class,
+                R.id.auto_back_light_30_layout);
+        choose(settings, R.id.device_language_layout, ERD402SettingLanguageActivity.class, R.id.language_russian_layout);
         click(settings, R.id.stamp_layout);
         flip(next(settings, ERD402SettingStampActivity.class).get(), R.id.logo_layout);
         // 0x01010101 read little-endian means each of the four bytes at offsets 0 to 3 is 1.
@@ -88,8 +90,7 @@
         click(settings, R.id.radar_layout);
         ERD402SettingRadarActivity radar = next(settings, ERD402SettingRadarActivity.class).get();
         flip(radar, R.id.radar_kband_layout);
-        click(radar, R.id.radar_mode_layout);
-        click(next(radar, ERD402SettingRadarModeActivity.class).get(), R.id.radar_mode_auto_layout);
+        choose(radar, R.id.radar_mode_layout, ERD402SettingRadarModeActivity.class, R.id.radar_mode_auto_layout);
         click(radar, R.id.radar_city1_layout);
         ERD402SettingRadarLimitActivity limit = next(radar, ERD402SettingRadarLimitActivity.class).get();
         ((android.view.ViewGroup) limit.findViewById(R.id.radar_limit_linear_layout)).getChildAt(7).performClick();
@@ -100,8 +101,7 @@
         click(settings, R.id.electronic_dog_layout);
         ERD402SettingEDogActivity eDog = next(settings, ERD402SettingEDogActivity.class).get();
         flip(eDog, R.id.voice_layout);
-        click(eDog, R.id.area_layout);
-        click(next(eDog, ERD402SettingEDogAreaActivity.class).get(), R.id.area_500m_layout);
+        choose(eDog, R.id.area_layout, ERD402SettingEDogAreaActivity.class, R.id.area_500m_layout);
         // Again two ints of one parameter, at offsets 0 and 4.
         assertTrue(cameraInt(12296, 0) == 0x00000001 && cameraInt(12296, 4) == 2);
 
@@ -109,10 +109,9 @@
         click(settings, R.id.motion_detect_layout);
         ERD402SettingMotionDetechActivity motion = next(settings, ERD402SettingMotionDetechActivity.class).get();
         flip(motion, R.id.motion_detect_layout);
-        click(motion, R.id.recording_time_layout);
-        click(next(motion, ERD402SettingMotionDetechRecordingTimeActivity.class).get(), R.id.record_time_30_second_layout);
-        click(motion, R.id.sensitivity_layout);
-        click(next(motion, ERD402SettingMotionDetechSensitivityActivity.class).get(), R.id.high_layout);
+        choose(motion, R.id.recording_time_layout, ERD402SettingMotionDetechRecordingTimeActivity.class,
+                R.id.record_time_30_second_layout);
+        choose(motion, R.id.sensitivity_layout, ERD402SettingMotionDetechSensitivityActivity.class, R.id.high_layout);
         assertTrue(cameraInt(0x3014, 0) == 1 && cameraInt(0x3014, 4) == 3 && cameraInt(0x3014, 8) == 20);
 
         // volume, the camera's Wi-Fi
